Looking up the rows that belong to a parent id is all or nothing. Every matching row is fetched and mapped, even when the caller needs only the first few, and the order is not fixed, so a caller cannot cut the result into pages itself. Let a caller ask for a page, given a start position and a maximum row count, and move on to the following page. Page order must be repeatable, so that pages over unchanged data neither overlap nor leave gaps. A negative start or a maximum below one should be rejected. Lookups that ask for no page must behave as today.

The present lookup has one shape. The constructor takes an id and a repository, and the query passes the id as its only selection argument with null for the last three parameters. Nothing in that call bounds the result, so everything that matches goes through the cursor and into the returned list. The comment above the query also admits that the SQL does not fix the order of the rows.

Those two facts belong together. A caller that wants two rows out of many still pays for reading and mapping all of them. If it trims the list itself, it relies on an order the query never promises, and two calls that each take a different slice could in principle overlap or leave a gap. A page is only meaningful if the database both limits and orders the rows, so I want both in the same query.

The natural place for the bound is the query itself. The database class already in use has an overload of query that takes one more string after orderBy, the limit, and it accepts an offset and a count separated by a comma. Cutting the list after mapping would be simpler, but it would save none of the work and would inherit the unspecified order. Stepping the cursor by hand would mean taking over the row loop that CursorUtil.mapRows does now.

For the order I choose rowid. It is unique within an ordinary SQLite table, so there are no ties that could fall differently from one page to the next. The alternative the code suggests is sorting by a column from the shared projection, but I would have to assume which of them is unique, and a non-unique key brings the same problem back. Rowid does not exist on views or on tables declared without it. The table here is probably an ordinary one, but that still has to be checked against the schema.

I do not want to sort the unpaged lookup. PhoneNumberRepository builds this object with just an id and itself, and that call should go on issuing the same query. So the two-argument constructor stays and delegates to a four-argument one with offset 0 and ALL_ROWS. In that state isPaged is false, and both orderBy and the window string are null. A null limit means no LIMIT clause, which is what the shorter overload amounts to.

ALL_ROWS is Integer.MAX_VALUE and not a negative marker. That keeps validation to one comparison per argument, and it makes an offset without a bound work with no extra branch: offset 10 with ALL_ROWS gives the window 10,2147483647, which is valid in SQLite. A marker such as -1 would need its own treatment, because the library checks that the limit string consists of plain digits. No list held in memory gets near that size, so the value is safe as "no bound".

Take id 7 with five matching rows whose rowids are 3, 8, 9, 14 and 20. Today the lookup returns all five, in whatever order SQLite happens to produce. With the new constructor, offset 0 and limit 2 send the window 0,2 and return rows 3 and 8. The following page sends 2,2 and returns 9 and 14, and the one after that sends 4,2 and returns only 20. The two-argument form for the same id still returns all five, with orderBy null.

Moving forward deserves a method of its own, since a caller would otherwise repeat the offset arithmetic and carry the id and repository along. nextPage builds a new object with the offset advanced by the limit and leaves the current one untouched, which suits a class whose fields are all final. A page shorter than its limit is the last one. If the count divides evenly, as with four rows and a limit of two, the third page comes back empty, and that is a clear end too.

The argument checks sit in the four-argument constructor, so a bad page fails where it is asked for and not later, when the query runs. A negative offset has no meaning. A limit of zero is rejected as well because nextPage would then never advance, and a caller looping until it sees a short page would spin forever, since zero rows is not fewer than zero. The offset is a long, so adding an int limit to it cannot overflow at any realistic position. If it ever did wrap, the result would be negative and the constructor would refuse it.

One limit of this approach should be stated plainly. Offsets count rows at the moment of each query, so deleting a row from an earlier page between two calls shifts the later ones and one can be skipped. Continuing from the last rowid seen would avoid that, but it would need the rowid out of the mapped records and a change to the selection, and I want the selection left exactly as it is. The header comment therefore promises gap-free pages only while the table does not change between them.

The comments have to follow. The header opens by saying that every row is loaded, which is true only for the default form from now on, and the remark above the query says that orderBy is always null. Both need rewording. The cursor handling after the query does not depend on any of this: the same cursor variable reaches the same try block, and the success path still closes it before returning the list.

Tests should pin the default first: with the two-argument constructor, all matching rows come back and no order or limit is sent. Then the five-row example should walk through its three pages, and joining them should give each row exactly once in rowid order. An even split should end with an empty page, and an offset with ALL_ROWS should return the tail. Finally, offset -1 and limit 0 should each throw IllegalArgumentException, while offset 0 with limit 1 is accepted. Rows of another id stored in between should never appear on a page, which confirms that the window applies after the selection.

@@ -1,9 +1,13 @@
 /*
- * Loads every row tied to a stored id when invoked with an open database. It queries a table whose
+ * Loads the rows tied to a stored id when invoked with an open database: every row by default, or a
+ * single page of them when an offset and a limit were given. It queries a table whose
  * name and selection are built from XOR character chains, using the column list from
  * DatabaseColumns.phoneNumbers and binding the id as the single selection argument. Each cursor
  * row is turned into a record by a CursorRecordMapper that holds the owning repository. The cursor
  * is closed whether mapping succeeds or throws, and the mapped list is returned.
+ *
+ * Pages are cut from the rows in rowid order, so following pages neither repeat nor miss a row as
+ * long as the table does not change between the calls.
  */
 package app.core;
 
@@ -14,7 +18,20 @@
 
 public final class FindByParentIdLambda extends we2 implements Transformer {
 
+    /**
+     * Limit that puts no bound on the number of rows.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final long id;
+    /**
+     * Number of matching rows to pass over before the first one that is returned.
+     */
+    public final long offset;
+    /**
+     * Most rows to return, or ALL_ROWS for no bound.
+     */
+    public final int limit;
     /**
      * Handed to the row mapper so each mapped record can be built with the repository that issued
      * the query.
@@ -22,9 +39,26 @@
     public final PhoneNumberRepository repository;
 
     public FindByParentIdLambda(long id, PhoneNumberRepository phoneNumberRepository) {
+      this(id, phoneNumberRepository, 0, ALL_ROWS);
+    }
+
+    /**
+     * Loads one page of the rows: at most limit of them, after passing over the first offset rows.
+     */
+    public FindByParentIdLambda(long id, PhoneNumberRepository phoneNumberRepository, long offset,
+            int limit) {
       super(1);
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      // A limit of zero would leave nextPage() on the same offset forever.
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
       this.id = id;
       this.repository = phoneNumberRepository;
+      this.offset = offset;
+      this.limit = limit;
     }
 
     @Override
@@ -81,10 +115,16 @@
       selectionChars[11] = (char) (selectionChars[2] ^ 0x4f);
       selectionChars[9] = (char) (selectionChars[1] ^ 0x58);
       selectionChars[7] = (char) (selectionChars[1] ^ 1);
-      // groupBy, having and orderBy are all null, so the SQL does not fix the order of the
+      // A page has to be cut from a fixed order, and rowid is unique, so it leaves no ties.
+      // Without a page orderBy and window are null, so the SQL does not fix the order of the
       // returned rows.
+      boolean paged = isPaged();
+      String orderBy = paged ? "rowid" : null;
+      // SQLite reads the pair as "offset,count".
+      String window = paged ? this.offset + "," + this.limit : null;
+      // groupBy and having are always null.
       Cursor cursor = database.query(table, columns, new String(selectionChars).intern(),
-              new String[]{String.valueOf(this.id)}, null, null, null);
+              new String[]{String.valueOf(this.id)}, null, null, orderBy, window);
       PhoneNumberRepository phoneNumberRepository = this.repository;
       ArrayList arrayList;
       try {
@@ -104,4 +144,17 @@
       AppUtils.closeQuietly(cursor, null);
       return arrayList;
     }
+
+    /**
+     * Gives the lookup for the page after this one, with the same id, repository and limit. A page
+     * that holds fewer rows than its limit is the last one.
+     */
+    public FindByParentIdLambda nextPage() {
+      return new FindByParentIdLambda(this.id, this.repository, this.offset + this.limit,
+              this.limit);
+    }
+
+    private boolean isPaged() {
+      return this.offset > 0 || this.limit != ALL_ROWS;
+    }
 }
